Links drawn by `ClickableLinksText` and `LinkText` are always black. `LinkText` lets the caller choose the colour of the text, but the link inside it ignores that choice, so light text on a dark header has an unreadable link. Callers of both composables should be able to choose the link colour through an optional `linkColor` parameter. Calls that don't pass it must look exactly as they do today.

`linkedText` builds the `AnnotatedString` and gives every link a `SpanStyle` with an underline and a hard-coded `Color.Black`. A span's colour takes precedence over the colour passed to `Text`, so the `color` argument of `LinkText` reaches only the words around the link. `ClickableLinksText` draws its text in black too, which means a caller there can't set links apart by anything but the underline.

Take `LinkText("No account? Sign up", "Sign up", onClick, color = Color.White)`. The link covers the range from 12 to 19. Today "No account? " is white and "Sign up" is black, which disappears on a dark background. When the call also passes `linkColor = Color.White`, the same range gets a white, underlined span and the whole sentence is readable. Without `linkColor`, the span is still `Color.Black`, as it is now.

The simplest-looking fix would be to make the link follow `color` in `LinkText`. I don't want that, because any caller that already passes a grey or coloured `color` would see its link change from black without asking for it, and a black link inside softer text may well be intended. Accepting a whole `SpanStyle` would also work, but it would let each caller drop the underline, and the need here is only about colour. A separate `linkColor` with a default of `Color.Black` covers the need and leaves existing calls alone.

The parameter has to start in `linkedText`, since that is where the span is made, and both composables then hand their value down. I put it last in all three signatures, so positional arguments such as `fontSize`, `color` and `fontWeight` keep their meaning. Any other caller of `linkedText` with two arguments still gets black links. One colour applies to all links of a text, so the `TextLinkStyles` can be built once before the loop instead of once per link. The lookup with `lastIndexOf`, the skipping of empty or missing parts, and the click handling don't depend on the colour and stay as they are. The two composables now have enough parameters that I'll write their signatures one parameter per line.

A test can work on `linkedText` directly, because it isn't a composable. For the sentence above it should read the link annotations and check three things: the range is 12 to 19, the style colour is `Color.Black` when `linkColor` is omitted, and it is the given colour when `linkColor` is passed, with the underline present in both cases. A case with two links and one custom colour should show that both get it, and a part that the text lacks should still produce no link. That `LinkText` keeps `color` and `linkColor` apart is worth a quick look in a preview with white text on a dark background.

@@ -14,16 +14,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The text with each (part, action) pair made an underlined link; a part the text lacks is left out.
+ * The text with each (part, action) pair made an underlined link in linkColor; a part the text lacks is left out.
  */
-internal fun linkedText(text: String, links: List<Pair<String, () -> Unit>>): AnnotatedString =
+internal fun linkedText(
+    text: String,
+    links: List<Pair<String, () -> Unit>>,
+    linkColor: Color = Color.Black
+): AnnotatedString =
     buildAnnotatedString {
         append(text)
+        val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline, color = linkColor))
         links.forEach { (part, action) ->
             val start = text.lastIndexOf(part)
             if (part.isNotEmpty() && start >= 0) {
                 addLink(
-                    LinkAnnotation.Clickable(part, TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline, color = Color.Black))) { action() },
+                    LinkAnnotation.Clickable(part, linkStyles) { action() },
                     start, start + part.length
                 )
             }
@@ -39,19 +44,33 @@
 }
 
 /**
- * The text with each of the links parts as a link calling onClick.
+ * The text with each of the links parts as a link in linkColor calling onClick.
  */
 @Composable
-fun ClickableLinksText(text: String, links: List<String>, onClick: () -> Unit, fontSize: TextUnit = 14.sp) {
-    Text(linkedText(text, links.map { it to onClick }), color = Color.Black, fontSize = fontSize, fontFamily = appFontFamily)
+fun ClickableLinksText(
+    text: String,
+    links: List<String>,
+    onClick: () -> Unit,
+    fontSize: TextUnit = 14.sp,
+    linkColor: Color = Color.Black
+) {
+    Text(linkedText(text, links.map { it to onClick }, linkColor), color = Color.Black, fontSize = fontSize, fontFamily = appFontFamily)
 }
 
 /**
- * The text with its linkText part as a link calling onClick.
+ * The text in color, with its linkText part as a link in linkColor calling onClick.
  */
 @Composable
-fun LinkText(text: String, linkText: String, onClick: () -> Unit, fontSize: TextUnit = 14.sp, color: Color = Color.Black, fontWeight: FontWeight = FontWeight.Normal) {
-    Text(linkedText(text, listOf(linkText to onClick)), color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = appFontFamily)
+fun LinkText(
+    text: String,
+    linkText: String,
+    onClick: () -> Unit,
+    fontSize: TextUnit = 14.sp,
+    color: Color = Color.Black,
+    fontWeight: FontWeight = FontWeight.Normal,
+    linkColor: Color = Color.Black
+) {
+    Text(linkedText(text, listOf(linkText to onClick), linkColor), color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = appFontFamily)
 }
 
 /**
